A filter whose property name is null breaks both filter-matching methods. Looking up the filters for a definition throws a NullPointerException, so filters that do match are lost too. Checking whether all filters apply to a set of definitions throws as well, although its documentation promises false when a filter is left unused. Such a filter should simply apply to no definition: the lookup leaves it out, and the check answers false. Matching stays exact and case sensitive, a definition without a property name still fails, and null entries among the filters remain unsupported. The check may stop at the first filter that fits nothing.

Both public methods answer the same question, whether a filter belongs to a definition, and both leave it to FilterAppliesPredicate. That predicate holds one property name and calls contentEquals on it with the filter's own property name. contentEquals dereferences its argument, so when the filter's name is null the call throws a NullPointerException where a plain "no" is the right answer. The comment above the comparison even says so. The cause is the choice of comparison, not anything the callers do with the result.

The consequence is worst in allFiltersApplyToDefinitions. Its Javadoc says that if any filter is left unused the method returns false, and a filter with no property name is the clearest case of an unused one. Today the answer depends on something irrelevant: with no definitions the loop never runs, the copied list keeps its element and the result is false, while with a single definition the same filter makes the method throw. I know that ScmHistoryEventCollectorFactory returns this method's result directly, so there an exception takes the place of a verdict.

In findFiltersForDefinition the damage reaches the neighbours. The matches are collected by walking the whole input through the predicate, so one unnamed filter anywhere in the collection aborts the walk and the caller gets none of the filters that do match. Take a definition whose property name is "username" and two filters, one named "username" and one with a null name. Now the first is accepted, the second throws, and no list is returned. Afterwards the result is a list holding just the "username" filter.

The smallest cure is to swap contentEquals for equals, which accepts null. It would work, but it leaves the rule spread out: each method extracts and checks the definition's name for itself, and the check method gets its answer indirectly, by deleting from a copy once per definition and seeing what survives. I prefer to state the rule once. The predicate takes the definitions, gathers their property names into a set, and a filter applies when its name is in that set. An unnamed filter then needs no special branch, because the set never contains null and a hash set answers false when asked about it.

With that predicate the check becomes what its documentation describes: every filter must apply to one of the definitions. Iterators.all expresses this directly, and the file already relies on Iterators for its other work. The working copy and the repeated removal passes are no longer needed, and the caller's collection is still only read. For the lookup I wrap the one definition in a singleton and keep collecting into a new list, so callers still receive a snapshot in the input's order.

Definitions are a different matter from filters. One without a property name is a programming mistake, and Preconditions.checkNotNull rejects it today in both methods. I keep that check and move it into the predicate's constructor, where the names are gathered. The lookup therefore still fails before any filter is examined, and the check method still fails even when the filter collection is empty, since the constructor reads every definition before the first filter is looked at.

Suppose the definitions are named "username" and "service". Filters named "service" and "username" give true now, because each pass removes one of them and the list ends empty; they give true afterwards because both names are in the set. Filters named "service" and null throw now during the first pass, when "username" is compared with null. Afterwards "service" is found, null is not, and the answer is false. A filter named "Service" gives false both ways, since set membership on strings is as exact and case sensitive as the present comparison.

Empty inputs deserve care because the check method has a documented answer for them. With no filters, Iterators.all returns true whatever the definitions are, including when there are none, which matches the empty-list test used today. With no definitions and at least one filter, the set is empty, the first filter fails the membership test and the result is false, again as now.

Stopping at the first uncovered filter has one side effect, and it concerns null entries rather than unnamed filters. A null entry after an uncovered filter is no longer reached, so the answer is false where the present code throws. In the other direction, a null entry checked against no definitions at all now throws, where the copied list would have given false. Neither is a sensible input, and I do not want to add support for it.

Tests should pin down the unnamed filter in both methods: left out of the lookup whether it comes before or after a matching filter, and false from the check with zero, one and several definitions. Beside those I want the empty filter collection giving true, a name differing only in case not matching, and a definition with a null property name still throwing from both methods, including when there are no filters.

@@ -7,9 +7,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Provides a set of common {@link FilterDefinition} and utility methods operating
@@ -60,23 +62,25 @@
    *
    * @param definition the filter definition
    * @param filters the filters to attempt to match to the {@code definition}
-   * @return the subset of filters from {@code filters} which apply to {@code definition}
+   * @return the subset of filters from {@code filters} which apply to {@code definition}; a
+   *         filter that names no property is never part of it
    */
   public static Collection<Filter> findFiltersForDefinition(FilterDefinition definition,
                                                             Collection<Filter> filters) {
-    // A null property name fails here with a NullPointerException, before any filter is examined.
-    String propertyName = definition.getPropertyName();
-    Preconditions.checkNotNull(propertyName);
+    // A null property name in the definition fails here with a NullPointerException, before any
+    // filter is examined.
+    FilterAppliesPredicate applies =
+        new FilterAppliesPredicate(Collections.singleton(definition));
     // Copies the matches into a new list, so the result does not change when the input collection
     // changes later. An empty input gives an empty list.
-    return Lists.newArrayList(Iterators.filter(filters.iterator(),
-        new FilterAppliesPredicate(propertyName)));
+    return Lists.newArrayList(Iterators.filter(filters.iterator(), applies));
   }
 
   /**
    * Checks if all filters in {@code filters} apply to one of the
    * {@code definitions}. If any filter is left unused as a result of this,
-   * this method will return {@code false}.
+   * this method will return {@code false}. A filter that names no property
+   * applies to none of the definitions, so it always gives {@code false}.
    *
    * @param definitions the set of filter definitions that should apply to all
    *                    filters
@@ -85,36 +89,33 @@
    */
   public static boolean allFiltersApplyToDefinitions(Collection<FilterDefinition> definitions,
       Collection<Filter> filters) {
-    // Works on a copy so the caller's collection is left intact while matched filters are removed.
-    List<Filter> applicableFilters = Lists.newArrayList(filters);
-    for (FilterDefinition current : definitions) {
-      String propertyName = current.getPropertyName();
-      Preconditions.checkNotNull(propertyName);
-      // Removes every filter this definition covers. After all definitions have run, only filters
-      // that match none of them remain.
-      Iterators.removeIf(applicableFilters.iterator(),
-          new FilterAppliesPredicate(propertyName));
-    }
-
+    // Every definition is read first, so a null property name in any of them fails here with a
+    // NullPointerException, even when there are no filters.
+    FilterAppliesPredicate applies = new FilterAppliesPredicate(definitions);
+    // Stops at the first filter that no definition covers. The caller's collection is only read.
     // An empty filter collection always yields true, even when there are no definitions.
-    return applicableFilters.size() == 0;
+    return Iterators.all(filters.iterator(), applies);
   }
 
   /**
-   * Use to check if a filter is associated to a property name.
+   * Use to check if a filter is associated to the property name of any of the given definitions.
    */
   private static class FilterAppliesPredicate implements Predicate<Filter> {
-    private final String propertyName;
+    private final Set<String> propertyNames = Sets.newHashSet();
 
-    private FilterAppliesPredicate(String propertyName) {
-      this.propertyName = propertyName;
+    private FilterAppliesPredicate(Collection<FilterDefinition> definitions) {
+      for (FilterDefinition current : definitions) {
+        String propertyName = current.getPropertyName();
+        Preconditions.checkNotNull(propertyName);
+        this.propertyNames.add(propertyName);
+      }
     }
 
     @Override
     public boolean apply(Filter input) {
-      // Matching is exact and case sensitive. A filter with a null property name throws here
-      // instead of returning false.
-      return this.propertyName.contentEquals(input.getPropertyName());
+      // Matching is exact and case sensitive. The set never holds null, so a filter with a null
+      // property name applies to nothing.
+      return this.propertyNames.contains(input.getPropertyName());
     }
   }
 }
